The workflow test helpers cover starting and submitting an expense instance, but every test has to walk the approvals itself. It looks up the open task, calls complete, and often never checks the flag that complete answers. A missing task only shows up later as a null id, and a refused completion may go unnoticed. An unknown instance code reads as "arch:null" instead of failing. The helpers should drive a seeded instance along its documented route, failing clearly at the step that goes wrong. Tests should also be able to count open tasks at an activity and read a task's state.

The support class already handles the front of the seeded expense process well. `start` and `submit` each check the `flag` of the server answer and throw an IllegalStateException with the whole answer when it is not "0". `startAndSubmit` chains the two. The rest of the route, the one the class comment spells out, has no helper: department approval by the admin, then manager approval only when e_amount is at least 1000, then End. A test that wants an approved instance looks up `openTask(code, "APPROVE1", ADMIN)`, passes it to `complete`, and repeats that for APPROVE2 with the manager client. The activity codes are bare string literals in the tests.

`complete` is the weak spot. It returns the parsed answer and checks nothing. Some tests wrap it in an assertEquals on the flag. Where a test only uses `complete` to move an instance forward, a refusal goes unnoticed until some later assertion fails for a reason that has nothing to do with it. When `openTask` finds no task it answers null. That null then goes to the server as a task id, so the failure surfaces far from its cause.

`state` has a smaller gap of the same kind. It reads the live instance table first and falls back to the archive. If the code is in neither, `one` answers null, and the method answers the string "arch:null". A test that does `state(code).split("/")[0]` and compares it with "started" then fails with "arch:null" as the actual value. That is confusing, because it hides that the instance does not exist.

I want one helper that runs the documented route end to end: `runThrough(admin, manager, amount)`. It calls `startAndSubmit`, approves APPROVE1 as ADMIN, and approves APPROVE2 as MGR when the amount is at or above the threshold. Below the threshold it checks that no open task sits at APPROVE2, because a task there would mean the condition in the process routed the instance the wrong way. It answers the instance code, like `startAndSubmit`, so callers can go on to inspect `state`.

The single step becomes its own helper, `approve(client, code, actCode, userId, comment)`. It is useful apart from the full route, for example in tests that change executors with `setExecutor` before approving. It finds the open task with `openTask`. If there is none, it throws and includes the current `state(code)` in the message, so a wrong turn is visible at once. It then calls `complete` and checks the flag the same way `start` and `submit` do. Finally it makes sure the task is no longer open, and it answers the task id. I keep `complete` itself unchanged. Several tests assert on its answer, and some probably expect a non-"0" flag, so making it throw would break them.

Checking that the task left the open state needs a reader for one task's state, `taskState(taskId)`. It selects TASK_STATE from xip_wf_ins_tasks by TASK_ID. It answers null when the row is not in the live table, which probably happens once an instance is archived. Because of that, `approve` only fails when the answer is exactly "open". A null or any closed state passes.

The routing check needs a count of open tasks at an activity, regardless of who holds them: `openTaskCount(code, actCode)`. I do not know for sure that `one` turns a numeric column into a String, so I select `concat(count(*), '')`. That follows the concat pattern `state` already uses, and I parse the result with Integer.parseInt. The count is also handy in tests that want to pin down that exactly one task was created rather than only that the newest one exists. `openTask` cannot say that, because it orders by CREATION_DATE and takes one row.

The literals get names next to A1 and A2: `APPROVE1`, `APPROVE2` and `MGR_THRESHOLD = 1000`. The threshold comes straight from the "e_amount >= 1000" in the class comment. It is probably the condition on the line in the seeded definition, but the helper only uses it to decide whether to expect a manager step. If the definition disagrees, `approve` fails loudly at APPROVE2, or the routing check fails below the threshold, rather than passing silently. The class comment gains a sentence naming the activity codes and the new helper.

For `state`, I keep the live-then-archive order and the "arch:" prefix, since tests split on "/" and compare the first part. I only replace the "arch:null" case with an IllegalStateException naming the code. Instances that exist give exactly what they give today. The comment mentions the failure.

Take two examples. With an amount of 1500, `runThrough` submits with e_amount "1500". It completes the admin's APPROVE1 task and then finds the manager's APPROVE2 task, because 1500 >= 1000. It completes that task, checks both flags, and answers the code; `state(code)` then shows wherever the engine put the finished instance. With an amount of 500, only APPROVE1 is approved. `openTaskCount(code, "APPROVE2")` must answer 0, and it does both when the instance has ended and when it has been archived, since the query reads the live task table. Today a test doing the same by hand with 500 gets null from `openTask(code, "APPROVE2", MGR)` and has to notice that itself. With the new helper, an unexpected manager task throws "amount 500 routed to APPROVE2 in …".

Edge cases: exactly 1000 counts as needing the manager, matching ">=". A comment is always "ok", which is what the tests use. If the manager's login client lacks rights on the task, the flag check in `approve` reports the server answer verbatim. A test should pin down both branches around the threshold, 999 against 1000. It should also check that `approve` on an instance with no task at that activity throws, and that `state` of a made-up code now throws instead of answering "arch:null".

@@ -8,7 +8,10 @@
 
 import net.sf.json.JSONObject;
 
-/** Workflow tests on the seeded EXPENSE_APPROVE process: Start -SUBMIT-> 部门审批 (admin) -AGREE-> [经理审批 (manager) if e_amount >= 1000] -AGREE-> End. */
+/**
+ * Workflow tests on the seeded EXPENSE_APPROVE process: Start -SUBMIT-> 部门审批 (admin) -AGREE-> [经理审批 (manager) if e_amount >= 1000] -AGREE-> End.
+ * The two approvals carry the activity codes APPROVE1 and APPROVE2; {@link #runThrough} drives an instance along this route and checks every step.
+ */
 public abstract class WfTestSupport extends XipTestSupport {
 
 	public static final String PROCESS_ID = "XIP_WF_PROC_EXPENSE";
@@ -47,6 +50,21 @@
 		return code;
 	}
 
+	/**
+	 * Starts and submits an instance with the amount given, then approves it as the seeded process routes it:
+	 * APPROVE1 by the admin and, from {@link #MGR_THRESHOLD} on, APPROVE2 by the manager. Every step is checked; answers the code.
+	 */
+	public static String runThrough(CloseableHttpClient admin, CloseableHttpClient manager, int amount) throws Exception {
+		String code = startAndSubmit(admin, amount);
+		approve(admin, code, APPROVE1, ADMIN, "ok");
+		if (amount >= MGR_THRESHOLD) {
+			approve(manager, code, APPROVE2, MGR, "ok");
+		} else if (openTaskCount(code, APPROVE2) != 0) {
+			throw new IllegalStateException("amount " + amount + " routed to " + APPROVE2 + " in " + code);
+		}
+		return code;
+	}
+
 	public static String insId(String code) throws Exception {
 		return one("select INSTANCE_ID from xip_wf_instances where INSTANCE_CODE = ?", code);
 	}
@@ -57,8 +75,25 @@
 				+ " and (ASSIGN_USER = ? or EXECUTE_USER = ?) order by CREATION_DATE desc", code, actCode, userId, userId);
 	}
 
+	/** Number of open tasks of the instance at the activity (by code), whoever holds them. */
+	public static int openTaskCount(String code, String actCode) throws Exception {
+		return Integer.parseInt(one("select concat(count(*), '') from xip_wf_ins_tasks where INSTANCE_CODE = ? and ACT_CODE = ? and TASK_STATE = 'open'",
+				code, actCode));
+	}
+
+	/** State of a task; null when the task is no longer in the live task table. */
+	public static String taskState(String taskId) throws Exception {
+		return one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", taskId);
+	}
+
 	public static final String A1 = "XIP_WF_ACT_EXP_A1";
 	public static final String A2 = "XIP_WF_ACT_EXP_A2";
+
+	/** Activity codes of the two approvals, as the tasks carry them in ACT_CODE. */
+	public static final String APPROVE1 = "APPROVE1";
+	public static final String APPROVE2 = "APPROVE2";
+	/** Amount from which the seeded process also asks the manager (e_amount >= 1000). */
+	public static final int MGR_THRESHOLD = 1000;
 
 	/** Short random suffix that keeps test data apart on a used database. */
 	public static String suffix() {
@@ -105,10 +140,32 @@
 		return json(post(client, "/workItemAction.do", "method", "completeWorkItem", "taskId", taskId, "lineCode", "AGREE", "comment", comment));
 	}
 
-	/** State of the instance, live or archived, with its business status (ATTRIBUTE1). */
+	/** Completes, as AGREE, the open task of the user at the activity (by code); fails when there is none, the server refuses or the task stays open. Answers the task id. */
+	public static String approve(CloseableHttpClient client, String code, String actCode, String userId, String comment) throws Exception {
+		String taskId = openTask(code, actCode, userId);
+		if (taskId == null) {
+			throw new IllegalStateException("no open task at " + actCode + " for " + userId + " in " + code + " (" + state(code) + ")");
+		}
+		JSONObject res = complete(client, taskId, comment);
+		if (!"0".equals(res.getString("flag"))) {
+			throw new IllegalStateException("complete failed at " + actCode + ": " + res);
+		}
+		if ("open".equals(taskState(taskId))) {
+			throw new IllegalStateException("task " + taskId + " still open after complete");
+		}
+		return taskId;
+	}
+
+	/** State of the instance, live or archived, with its business status (ATTRIBUTE1); fails when the code is in neither. */
 	public static String state(String code) throws Exception {
 		String live = one("select concat(INSTANCE_STATE, '/', ifnull(ATTRIBUTE1, '')) from xip_wf_instances where INSTANCE_CODE = ?", code);
-		return live != null ? live
-				: "arch:" + one("select concat(INSTANCE_STATE, '/', ifnull(ATTRIBUTE1, '')) from xip_wf_arch_instances where INSTANCE_CODE = ?", code);
+		if (live != null) {
+			return live;
+		}
+		String archived = one("select concat(INSTANCE_STATE, '/', ifnull(ATTRIBUTE1, '')) from xip_wf_arch_instances where INSTANCE_CODE = ?", code);
+		if (archived == null) {
+			throw new IllegalStateException("no instance " + code);
+		}
+		return "arch:" + archived;
 	}
 }
